The service statistics list loses track of what it is showing once paging starts. Pull-to-refresh and load-more always ask for every state and an empty keyword, whatever the list was last asked for. A refresh first cuts the list down to its last loaded page. A next page that comes back without a list leaves the footer loading for good. Refresh, empty-view reload and load-more should repeat the full last query, including its page size. Asking for a page should set the paging position, opening the view should start at page one, loaded rows should stay until a refresh is answered, and a failed next page should be retryable.

The list has one entry point for requests, getData, which takes a state, a keyword, a date range, a page and a page size. Of these it keeps only the range, in the static time1 and time2. Everything else is passed to the presenter and forgotten. The list then issues its own requests from four places: the first load, the empty-view tap, pull-to-refresh and load-more. Each of them has to make up the missing values, and each writes -1 and an empty string.

That is harmless only while every outside call uses those same two values. The host activity does so today when its date search runs: it sets the cursor to 1 and calls getData with -1, an empty keyword, page 1 and size 10. But the signature offers a state and a keyword, and any other value holds for one page only. Suppose getData is called with state 2, keyword "oil", page 1 and size 10, the cursor is at 1, and ten rows come back. The cursor moves to 2. The next scroll then asks for page 2 with -1 and an empty keyword, so unfiltered rows are appended under filtered ones.

The remedy is to keep the state and keyword where the range is already kept and let every internal request read them back. With the same example, load-more then asks for state 2, keyword "oil" and page 2, and a refresh asks for state 2, keyword "oil" and page 1. For the host's search the remembered values are -1 and an empty string, so its follow-up requests carry what they carry now.

I considered making these two instance fields, which is cleaner in isolation. But the range is static, and the four values together describe one query. If half of it were shared between instances and half were not, a refresh could combine one instance's range with another's keyword. I prefer to follow the existing arrangement and reset both in initView beside the range, so a filter does not leak into a newly built view. Turning all of the static state into instance state is a separate question, because other code may rely on the sharing.

The page size has the same flaw in a smaller form. getData accepts pageSize, but the test for a full page compares against pageNumber, which is 10 unless something changes it. A request for 20 rows answered with 20 rows counts as a short page today and ends load-more. Storing the requested size in pageNumber makes the comparison use what was actually asked for, and later pages use that size too. The host passes 10, so it gets the same result as before.

The cursor is the next loose end. The response handler decides between replacing and appending by looking at index, while getData sends whatever page it is given and leaves index alone. A caller has to set both, and if it forgets, a first page is appended to old rows. I want getData to set index to the page it requests. setIndex stays for the caller that uses it, and setting 1 before asking for page 1 remains correct. Load-more passes index itself, so the assignment changes nothing there.

This also settles the opening request. initData currently sends index, which starts at 1 but is an instance field. If the framework builds the view again on the same fragment, which is probably possible when the host pages between tabs, initView resets the range while the cursor keeps its old value. With the cursor at 3, the first request would ask for page 3 of the month-to-date range and append the answer. Routing the opening load through the same first-page request as the other two makes it page 1 every time.

Pull-to-refresh has a visible oddity as well. Before requesting, it hands jhtjBeanArrayList back to the adapter, and that field holds only the page loaded last. With pages of 10, 10 and 6 rows on screen, the list drops from 26 rows to 6 until the answer arrives. If the answer is null, it stays at 6. Skipping that step leaves all 26 rows in place until a real first page replaces them. Nothing is lost by it, because a successful first page still goes through setNewData.

The null answer matters most during load-more. showMemberAllConsumeData returns immediately on a null list, so neither loadMoreComplete nor loadMoreEnd is called. With ten rows loaded, the cursor at 2 and null for page 2, the adapter still believes a load is running. The library holds back further load-more calls in that state, so the footer spins and scrolling does nothing. The later branches that call loadMoreEnd for a null list can never run, since the early return has already dealt with that case.

Calling loadMoreEnd there would be wrong, because it tells the user there is nothing more when the page simply did not arrive. The adapter library has loadMoreFail for this, which shows a failed footer that can be tapped to try again. The cursor is still 2 and the held page still has ten rows, so the load-more listener passes its size check and asks for page 2 once more. I call it only when isLoading says a load-more is in progress. A null answer to a refresh should not put a failure footer under a list that had already reached its end.

With null handled up front, the rest of the handler reduces to a few steps. It stores the page, replaces when the cursor is 1 or appends otherwise, moves the cursor on, and ends load-more when the row count differs from the page size. The nested repeat checks for null go away. I keep the inequality rather than a less-than, so an answer with more rows than requested still ends load-more as it does now. A first page of 6 rows still ends load-more with the cursor at 2.

Some behaviour I leave alone on purpose. The refresh keeps its 1200 ms delay and stops the spinner straight after sending the request. Holding the spinner until the answer would be nicer, but it would depend on the presenter always calling back after a failure, which still has to be checked. The host's date label is still updated before the list is examined, including when the list is null.

One race also remains. The response carries only a list, with no page or query attached, so a late page 2 that arrives after a new first-page request is still taken for page 1. Fixing that means passing the page through the presenter and the view contract, which reaches beyond this class. It exists today in the same form and should not be hidden inside this work.

Tests should capture the presenter's arguments. After getData with state 2, keyword "oil" and ten returned rows, load-more should send 2, "oil" and page 2, and a refresh should send 2, "oil" and page 1. A request for 20 rows answered by 20 should leave load-more open. A null second page should leave the cursor at 2 and allow the same page to be requested again. A refresh over 26 rows should keep 26 until the answer comes, and rebuilding the view after paging should request page 1.

@@ -67,6 +67,12 @@
      * resets it to the first day of the month through today; getData overwrites it.
      */
     private static String time1,time2;
+    /**
+     * State and keyword of the last getData call. Static like the range, so the query stays in one
+     * piece when refresh and load-more repeat it. initView resets both.
+     */
+    private static int state=-1;
+    private static String keyword="";
     private static String type;
     private View containerView;
     private View emptyView;
@@ -111,12 +117,13 @@
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         time1 = TimeUtils.getCurrentMonthFirstDay();
         time2 = TimeUtils.getCurrentDate();
-        // Tapping the empty view resets the cursor to 1 and requests the first page, so the
-        // response takes the replace branch.
+        state = -1;
+        keyword = "";
+        // Tapping the empty view requests the first page of the last query, so the response takes
+        // the replace branch.
         emptyView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            index =1;
-            getData(-1,"",time1,time2,1,pageNumber);
+            requestFirstPage();
         });
          productStatiPresenter=mPresenter;
 
@@ -127,14 +134,11 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2);
         mSwipeRefreshLayout.setRefreshing(true);
-        // On pull-to-refresh, after 1200 ms, the adapter goes back to the held list, the cursor is
-        // set to 1 and page 1 is requested. The spinner is stopped at once.
+        // On pull-to-refresh, after 1200 ms, page 1 of the last query is requested. The loaded rows
+        // stay until the response replaces them. The spinner is stopped at once.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             new Handler().postDelayed(() -> {
-                mAdapter.setNewData(jhtjBeanArrayList);
-                index =1;
-
-                getData(-1,"",time1,time2,1,pageNumber);
+                requestFirstPage();
                 mSwipeRefreshLayout.setRefreshing(false);
             }, 1200);
         });
@@ -144,13 +148,23 @@
         this.index = index;
     }
     /**
-     * Unlike the cursor handling on the response side, this leaves index untouched and passes page
-     * straight to the presenter. The stored range feeds getTime1, getTime2 and the host's date
+     * Starts the last query again from page 1.
+     */
+    private void requestFirstPage() {
+        getData(state,keyword,time1,time2,1,pageNumber);
+    }
+    /**
+     * Stores the whole query, so that refresh and load-more can repeat it, and moves the cursor to
+     * the requested page. The stored range also feeds getTime1, getTime2 and the host's date
      * label.
      */
     public void getData(int state,String keyword,String time1,String time2,int page,int pageSize){
+        BuyProductStatiFragment.state = state;
+        BuyProductStatiFragment.keyword = keyword;
         BuyProductStatiFragment.time1 = time1;
         BuyProductStatiFragment.time2 = time2;
+        pageNumber = pageSize;
+        index = page;
 
         productStatiPresenter.getMemberAllConsumeData("csRecord", UserManage.getInstance().getUser().getToken(),userId,state,type,keyword, BuyProductStatiFragment.time1, BuyProductStatiFragment.time2, page, pageSize);
     }
@@ -164,9 +178,9 @@
 
     @Override
     public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
-        // The first request uses the cursor's starting value of 1 and the month-to-date range from
-        // initView.
-        getData(-1,"",time1,time2,index,pageNumber);
+        // The first request asks for page 1 of the query that initView has just reset, wherever an
+        // earlier view left the cursor.
+        requestFirstPage();
         mAdapter.setOnLoadMoreListener(() -> {
 
             // jhtjBeanArrayList holds only the most recently loaded page. If that page had fewer
@@ -176,7 +190,7 @@
             }
             else{
             mRecyclerView.postDelayed(() -> {
-                getData(-1,"",time1,time2,index,pageNumber);
+                getData(state,keyword,time1,time2,index,pageNumber);
             }, 0);}
         }, mRecyclerView);
     }
@@ -218,60 +232,31 @@
 
     @Override
     public void showMemberAllConsumeData(ArrayList<BuyProductStatistics> jhtjBeanArrayList) {
-       // The host's date label is updated first, even when the list is null. A null list then
-       // returns at once, leaving the cursor and load-more state as they were.
+       // The host's date label is updated first, even when the list is null.
        activity.setTvSelectDate(time1,time2);
         mSwipeRefreshLayout.setRefreshing(false);
-        if (jhtjBeanArrayList==null) return;
-            if (index == 1) {
-                if (jhtjBeanArrayList != null) {
-                    if (jhtjBeanArrayList != null) {
-                        // The parameter shadows the field, so the qualified name is needed to
-                        // store the list for the load-more check.
-                        BuyProductStatiFragment.this.jhtjBeanArrayList=jhtjBeanArrayList;
-                        mAdapter.setNewData(jhtjBeanArrayList);
-
-                        index++;
-                        // Example: a first page of 10 rows leaves load-more open with the cursor
-                        // at 2. One of 6 rows ends load-more.
-                        if (jhtjBeanArrayList.size() == pageNumber) {
-
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }else {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                // Later pages advance the cursor, close the pending load-more, store this page as
-                // the held list and append it. Example: page 2 with 4 rows makes the cursor 3 and
-                // ends load-more.
-                if (jhtjBeanArrayList !=null) {
-                    index++;
-                    mAdapter.loadMoreComplete();
-                    if (jhtjBeanArrayList != null) {
-                        if (jhtjBeanArrayList != null){
-                            BuyProductStatiFragment.this.jhtjBeanArrayList=jhtjBeanArrayList;
-                            mAdapter.addData(jhtjBeanArrayList);
-
-                            if (jhtjBeanArrayList.size() == pageNumber) {
-
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        }else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }else {
-                        mAdapter.loadMoreEnd();
-                    }
-
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+        if (jhtjBeanArrayList==null) {
+            // The cursor stays on the page that did not arrive. A pending load-more is marked as
+            // failed, so tapping the footer asks for the same page again.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
             }
+            return;
+        }
+        // The parameter shadows the field, so the qualified name is needed to store the list for
+        // the load-more check.
+        BuyProductStatiFragment.this.jhtjBeanArrayList=jhtjBeanArrayList;
+        if (index == 1) {
+            mAdapter.setNewData(jhtjBeanArrayList);
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(jhtjBeanArrayList);
+        }
+        index++;
+        // Example: with a page size of 10, a first page of 10 rows leaves load-more open with the
+        // cursor at 2. One of 6 rows ends load-more.
+        if (jhtjBeanArrayList.size() != pageNumber) {
+            mAdapter.loadMoreEnd();
+        }
     }
 }
